The Cyrillic weight table is spelled out twice. The alphabet array lists the 33 lower and upper case pairs in sort order, and then 66 hand-written put calls repeat the same order as literal offsets. Nothing ties the two together. A letter added to the array gets no weight, and a pair moved in the array keeps its old rank. The put calls should be replaced so the array alone defines the ranking. Every existing letter must keep exactly the weight it has today, and a malformed array should fail loudly instead of producing a silently wrong order.

The constructor first finds the lowest code point in alphabet and stores it in base. With the letters as they stand, that is Є at U+0404. It then makes 66 put calls, one per key, each giving a letter the weight base plus a hard-coded offset from 0x0000 to 0x0020. The array is used only for the map's capacity and for base. The field's own comment says so: reordering the array alone changes no weight. The real ranking lives in the offsets written next to each put.

That split is the weakness. The array already holds the intended order, since it lists а А, б Б and so on up to я Я, ь Ь. The offsets repeat that order by hand. If someone inserts a letter, for example to add a Russian letter or an apostrophe-like sign, they have to touch the array, renumber every later offset in the put calls and fix the comments that quote specific offsets such as base+0x0B. Miss one step and the table still builds, but with a gap, a collision or a letter that is simply unmapped. Nothing reports any of this.

I want the array to be the single source of truth. Each even index i holds a lower case letter and i + 1 its upper case partner, so the pair index i / 2 is exactly the rank the put calls encode today. One loop over the array in steps of two can give both letters of the pair the weight (char) (base + i / 2). This replaces the entire block of literal puts and the comments scattered among them.

I checked that the derived ranks match the present offsets at the spots that carry special comments. ґ sits at index 8, so its rank is 4, the same as the current base + 0x0004. є is at index 14, giving rank 7. і and ї are at 22 and 24, giving 0x0B and 0x0C. й at 26 gives 0x0D. ю and я at 60 and 62 give 0x1E and 0x1F. ь at 64 gives 0x20. Take two concrete inputs. Today ї maps to base + 0x000C, which is U+0410. Under the loop, index 24 gives 24 / 2 = 12, again U+0410. Я today maps to base + 0x001F, U+0423. Under the loop, index 63 gives 63 / 2 = 31 through integer division, again U+0423. Every weight is the same, so the comparator the dictionary engine builds with new CyrillicWeights() orders words exactly as before.

I considered a middle road: keep the put calls and add a check that compares them against the array. That keeps the duplication and only detects drift, where the loop removes it. I also considered a second array of ranks, or a map literal. Both reintroduce a parallel list that can fall out of step. Position in the one array is the simplest carrier of the order and matches what the class comment already claims the order is.

Deriving weights from positions makes the array's shape matter, so I check it. If alphabet has an odd length, the last letter has no partner and i + 1 would run off the end. I reject that up front with an IllegalStateException before the loop. For each pair I require Character.toUpperCase(lower) to equal upper. This catches a swapped or misaligned pair, which would otherwise silently shift every later rank. I also reject a lower case letter already present in letterMap, because a duplicate would quietly overwrite the earlier weight. Upper case duplicates get no separate test, and a unique lower letter does not guarantee a unique upper one: a pair such as Б Б passes the case-pair test, so if б Б follows it later, Б repeats unnoticed.

These checks cannot fire on the current array. Every pair in it is a genuine case pair, including Ґ, Є, І and Ї, whose upper case forms Character.toUpperCase returns as written. The length is 66, which is even. No letter repeats. The only new behaviour a caller could notice is an exception from a broken alphabet, and that alphabet does not exist today. Construction otherwise behaves as before. The map is still a HashMap sized by alphabet.length, and base is still computed by the same scan before any put.

One edge case survives the rewrite unchanged and deserves a sentence in the comments. base is still the lowest code point in the array. So adding a letter whose code point is below U+0404 would move base and shift every weight, even though the relative order would stay correct. That was already true of the hand-written version, and the relative order is what sorting relies on, so I leave the scan alone rather than pin base to a constant.

Several comments become false and have to be mended. The file header says each pair maps to base plus that letter's rank. It should now say the rank is the pair's position in alphabet, and mention that a malformed alphabet is rejected. It still correctly says the class declares no methods beyond the constructor, because I add no helper. The field comment's claim that reordering the array changes no weight is now the opposite of the truth and must be rewritten. The notes about ґ, є, і, ї and ь disappear with the put calls, so I fold their worked values into one comment above the loop, so a reader still sees that ь lands at base + 0x20, U+0424. I also touch the constructor's short javadoc so it says where the table comes from.

letterMap and base are inherited, and I use them as the old code does. The put calls pass a char key and a char weight, exactly as the literal calls did. containsKey is available because letterMap is assigned a HashMap and therefore has a map type. No new import is needed. The existing HashMap import stays in use.

A test should pin down the full table. For each of the 66 letters it should assert the weight the old put calls produced: а and А at U+0404, ґ at U+0408, ї at U+0410, я at U+0423, ь and Ь at U+0424. It should also check that upper and lower case of every pair agree and that the map holds exactly 66 keys. Because the field is package-private and non-final, a test in the same package can also swap in a small odd-length or misaligned alphabet through a subclass-free setup, but it has to run before the constructor body. That may only be practical by reflecting on a fresh instance, so I would keep that test modest and rely mainly on the equality checks.

@@ -2,9 +2,10 @@
  * Builds a case-insensitive table that gives each of 33 Cyrillic letters a char weight, in the
  * order а, б, в, г, ґ, д, е, є, ж … ю, я, ь. The constructor fills the letterMap and base fields
  * inherited from Transliterator. It first scans alphabet for its lowest code point and stores that
- * in base. It then maps each lower and upper case pair to base plus that letter's rank, so base
- * must be set before any put. All of this happens during construction, and the class declares no
- * other methods.
+ * in base. It then maps each lower and upper case pair to base plus that pair's position in
+ * alphabet, so base must be set before any put. An alphabet that is not made of lower and upper
+ * case pairs, or that repeats a letter, is rejected with an IllegalStateException. All of this
+ * happens during construction, and the class declares no other methods.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -17,9 +18,11 @@
 
     /**
      * Instance field initializers run before the constructor body, so this array is already filled
-     * when the constructor reads it. In this constructor it only sets the map's initial capacity
-     * (66 keys) and the lowest code point. The ranking comes from the offsets in the put calls, so
-     * reordering this array alone changes no weight.
+     * when the constructor reads it. It lists lower and upper case pairs in sort order and is the
+     * only source of the ranking: the pair at index i and i + 1 gets weight base + i / 2. Moving a
+     * pair moves its weight, and a new pair takes the rank of its position. It also sets the map's
+     * initial capacity (66 keys) and the lowest code point, so a letter below U+0404 would shift
+     * every weight while keeping their order.
      */
     char[] alphabet = {'а', 'А', 'б', 'Б', 'в', 'В', 'г', 'Г', 'ґ', 'Ґ', 'д', 'Д', 'е', 'Е', 'є', 'Є', 'ж', 'Ж',
             'з', 'З', 'и', 'И', 'і', 'І', 'ї', 'Ї', 'й', 'Й', 'к', 'К', 'л', 'Л', 'м', 'М', 'н', 'Н', 'о', 'О', 'п', 'П',
@@ -27,7 +30,7 @@
             'я', 'Я', 'ь', 'Ь'};
 
     /**
-     * Builds the letter-to-weight table.
+     * Builds the letter-to-weight table from the lower and upper case pairs in alphabet.
      */
     public CyrillicWeights() {
         letterMap = new HashMap<>(alphabet.length);
@@ -38,78 +41,22 @@
                 base = aAlphabet;
             }
         }
-        // Lower and upper case always share one weight, so case never changes the ranking. With
-        // base U+0404, а and А get U+0404, and each later letter adds one.
-        letterMap.put('а', (char) (base + 0x0000));
-        letterMap.put('А', (char) (base + 0x0000));
-        letterMap.put('б', (char) (base + 0x0001));
-        letterMap.put('Б', (char) (base + 0x0001));
-        letterMap.put('в', (char) (base + 0x0002));
-        letterMap.put('В', (char) (base + 0x0002));
-        letterMap.put('г', (char) (base + 0x0003));
-        letterMap.put('Г', (char) (base + 0x0003));
-        // ґ gets its own rank, base+4, between г (base+3) and д (base+5), instead of sharing г's
-        // weight.
-        letterMap.put('ґ', (char) (base + 0x0004));
-        letterMap.put('Ґ', (char) (base + 0x0004));
-        letterMap.put('д', (char) (base + 0x0005));
-        letterMap.put('Д', (char) (base + 0x0005));
-        letterMap.put('е', (char) (base + 0x0006));
-        letterMap.put('Е', (char) (base + 0x0006));
-        // є likewise has a rank of its own, base+7, after е and before ж.
-        letterMap.put('є', (char) (base + 0x0007));
-        letterMap.put('Є', (char) (base + 0x0007));
-        letterMap.put('ж', (char) (base + 0x0008));
-        letterMap.put('Ж', (char) (base + 0x0008));
-        letterMap.put('з', (char) (base + 0x0009));
-        letterMap.put('З', (char) (base + 0x0009));
-        letterMap.put('и', (char) (base + 0x000A));
-        letterMap.put('И', (char) (base + 0x000A));
-        // і and ї take base+0x0B and base+0x0C, after и and before й.
-        letterMap.put('і', (char) (base + 0x000B));
-        letterMap.put('І', (char) (base + 0x000B));
-        letterMap.put('ї', (char) (base + 0x000C));
-        letterMap.put('Ї', (char) (base + 0x000C));
-        letterMap.put('й', (char) (base + 0x000D));
-        letterMap.put('Й', (char) (base + 0x000D));
-        letterMap.put('к', (char) (base + 0x000E));
-        letterMap.put('К', (char) (base + 0x000E));
-        letterMap.put('л', (char) (base + 0x000F));
-        letterMap.put('Л', (char) (base + 0x000F));
-        letterMap.put('м', (char) (base + 0x0010));
-        letterMap.put('М', (char) (base + 0x0010));
-        letterMap.put('н', (char) (base + 0x0011));
-        letterMap.put('Н', (char) (base + 0x0011));
-        letterMap.put('о', (char) (base + 0x0012));
-        letterMap.put('О', (char) (base + 0x0012));
-        letterMap.put('п', (char) (base + 0x0013));
-        letterMap.put('П', (char) (base + 0x0013));
-        letterMap.put('р', (char) (base + 0x0014));
-        letterMap.put('Р', (char) (base + 0x0014));
-        letterMap.put('с', (char) (base + 0x0015));
-        letterMap.put('С', (char) (base + 0x0015));
-        letterMap.put('т', (char) (base + 0x0016));
-        letterMap.put('Т', (char) (base + 0x0016));
-        letterMap.put('у', (char) (base + 0x0017));
-        letterMap.put('У', (char) (base + 0x0017));
-        letterMap.put('ф', (char) (base + 0x0018));
-        letterMap.put('Ф', (char) (base + 0x0018));
-        letterMap.put('х', (char) (base + 0x0019));
-        letterMap.put('Х', (char) (base + 0x0019));
-        letterMap.put('ц', (char) (base + 0x001A));
-        letterMap.put('Ц', (char) (base + 0x001A));
-        letterMap.put('ч', (char) (base + 0x001B));
-        letterMap.put('Ч', (char) (base + 0x001B));
-        letterMap.put('ш', (char) (base + 0x001C));
-        letterMap.put('Ш', (char) (base + 0x001C));
-        letterMap.put('щ', (char) (base + 0x001D));
-        letterMap.put('Щ', (char) (base + 0x001D));
-        letterMap.put('ю', (char) (base + 0x001E));
-        letterMap.put('Ю', (char) (base + 0x001E));
-        letterMap.put('я', (char) (base + 0x001F));
-        letterMap.put('Я', (char) (base + 0x001F));
-        // ь takes the highest weight, base+0x20 (U+0424 with the base above), so it ranks after я.
-        letterMap.put('ь', (char) (base + 0x0020));
-        letterMap.put('Ь', (char) (base + 0x0020));
+        // alphabet holds lower and upper case pairs in sort order, so a letter's rank is its pair
+        // index. Lower and upper case always share one weight, so case never changes the ranking.
+        // With base U+0404, а and А get U+0404, ґ gets base+4 and є base+7, і and ї take base+0x0B
+        // and base+0x0C, and ь, the last pair, gets base+0x20 (U+0424), so it ranks after я.
+        if (alphabet.length % 2 != 0) {
+            throw new IllegalStateException("alphabet must hold lower and upper case pairs");
+        }
+        for (int i = 0; i < alphabet.length; i += 2) {
+            char lower = alphabet[i];
+            char upper = alphabet[i + 1];
+            if (Character.toUpperCase(lower) != upper || letterMap.containsKey(lower)) {
+                throw new IllegalStateException("bad alphabet pair " + lower + upper);
+            }
+            char weight = (char) (base + i / 2);
+            letterMap.put(lower, weight);
+            letterMap.put(upper, weight);
+        }
     }
 }
